The backup and restore screen offers restore even when no backup exists. If the user ticks the restore box, the restore button becomes active and starts a restore that has nothing to read. After a successful restore the app closes itself a few seconds later, but until then every control stays live, so the user can start a backup or another restore that the exit will cut off. The screen should offer restore only when a backup exists. Once a restore has succeeded, it should offer nothing at all. This should also hold after a rotation during that wait.

Right now Refresh decides the restore button's state from one fact: mRestoreButton.setEnabled(mWantRestoreCheckBox.isChecked()). It calls BackupManager.IsBackupExist, but only to choose between the two backup text views and to set up the backup check box and button. So restore availability ignores the one thing restore needs, an existing backup. The screen already tells the user "no backup found" through mBackupNotExistTextView, yet right below that it lets them arm a restore.

For example, take the case with no backup and the restore box ticked. Today the restore button is enabled. A click runs RestoreTask, and BackupManager.RestoreDatabase probably returns false or throws. The user ends up with the failure toast after sitting through the modal progress dialog. With the new rule, IsBackupExist returns false, the restore check box is disabled, and the button is set to backupExist && isChecked, which is false. Nothing can be started. With a backup present and the box ticked, the result is the same as today: the button is enabled.

I fold the check into Refresh instead of checking again in RestoreListener, because Refresh is the single place that derives button state. Both check box listeners and onCreate already run it. I read IsBackupExist once into a local, backupExist, and use it in both the restore and the backup sections, so the two can't disagree within one pass. The backup branch keeps its behaviour exactly: the same text views, the same check box enabling, and the same button rule. I don't untick the restore box when no backup exists. A disabled box combined with the && is enough, and calling setChecked from inside Refresh would trigger the listener and re-enter Refresh.

The second gap concerns what happens after a successful restore. onPostExecute shows the success toast and posts a Runnable that calls System.exit(0) after 3500 ms. During those 3.5 seconds the check boxes and buttons keep whatever state they had, so the restore button is probably still enabled. A second click would start another RestoreTask with its non-cancellable dialog, and the process would exit in the middle of it. Clicking backup in that window is even worse: the exit could cut a backup off halfway through writing. I add an mExitPending flag that Refresh checks first. When it is set, all four controls are disabled and Refresh returns early. A small LockForExit method sets the flag and calls Refresh, so the state is applied at once.

RestoreTask calls LockForExit on success, but the attached activity can be null. That happens when the task finishes while onRetainNonConfigurationInstance has detached it. So the task also records the scheduled exit in its own exitScheduled field. setActivity already handles the "completed while detached" case for the dialog. I extend it so that a non-null activity attached while exitScheduled is set also gets LockForExit. That covers a rotation during the 3.5 s wait. The new activity's onCreate runs Refresh with mExitPending false, then calls setActivity on the retained task, which then locks everything. Without this step, rotation would quietly hand back live buttons. I put this in setActivity and not in onCreate because that method is already the handover point for task state.

There is one more place where backup existence can change while the screen stays open. A failed BackupTask leaves the activity up. Depending on which step failed, BackupManager may or may not have left files behind, so IsBackupExist may now give a different answer than when the screen opened. Now that restore availability depends on that answer, it makes sense for the failure path to call Refresh on the attached activity. If no activity is attached, the next onCreate runs Refresh anyway. On success the activity finishes, so no refresh is needed there.

I have checked the edge cases. Refresh runs from the check box listeners, so it can be called again after the lock when the framework restores check box state after onCreate. The early return keeps everything disabled in that case, and the enabled flag is not part of a view's saved state. LockForExit can run twice, once from onPostExecute and once from setActivity, and the second call is harmless. The restore success path still shows the same toast and still posts the same 3500 ms exit. The failure paths of both tasks still show the same toasts. The dialog handling in notifyActivityTaskCompleted stays as it is.

The header comment says "restore needs its check box ticked" and describes the successful restore only as ending the process. Both statements become incomplete, so I rewrite that part of the header to mention the backup requirement and the lock. The Refresh comments are updated to explain the new restore rule and the early return.

For tests, the existing maintenance test opens this screen from MainActivity, and a case can build on that. With no backup, ticking the restore box should leave the restore button disabled and the restore box itself disabled. With a backup, ticking the box should enable the button as before. After a successful restore, all four controls should report isEnabled false before the delayed exit. After a rotation in that window, the recreated activity should show the same. A failed backup that leaves a backup behind should switch the screen to the "backup found" text and make the restore box available.

@@ -1,10 +1,11 @@
 /*
  * Lets the user back up or restore the database and app settings through BackupManager. Refresh
- * enables the buttons: restore needs its check box ticked, and backup needs its check box only
- * when a backup already exists. A click starts a BackupTask or a RestoreTask. The task shows the
- * progress dialog in onPreExecute, runs both manager steps in doInBackground, then dismisses the
- * dialog and shows a toast in onPostExecute. A successful backup finishes the activity and a
- * successful restore ends the process. Over a configuration change the running task is passed to
+ * enables the buttons: restore needs an existing backup and its check box ticked, and backup needs
+ * its check box only when a backup already exists. A click starts a BackupTask or a RestoreTask.
+ * The task shows the progress dialog in onPreExecute, runs both manager steps in doInBackground,
+ * then dismisses the dialog and shows a toast in onPostExecute. A successful backup finishes the
+ * activity and a successful restore ends the process, with every control disabled until the exit.
+ * Over a configuration change the running task is passed to
  * the new activity and rebound with setActivity.
  */
 package com.wellaren.mobile.activity;
@@ -47,6 +48,11 @@
 	 * classes read and write it, because they are inner classes of this activity.
 	 */
 	private boolean mShownDialog;
+	/**
+	 * Set once a successful restore has scheduled the process exit. Refresh then keeps every
+	 * control disabled, because nothing started in that window could finish.
+	 */
+	private boolean mExitPending;
 	private CheckBox mWantBackupCheckBox;
 	private CheckBox mWantRestoreCheckBox;
 
@@ -117,13 +123,39 @@
 	}
 
 	// Function
+	/**
+	 * Called once a restore has succeeded and the process exit is scheduled. From then on Refresh
+	 * keeps every control disabled.
+	 */
+	private void LockForExit()
+	{
+		mExitPending = true;
+		Refresh();
+	}
+
 	private void Refresh()
 	{
+		// Once the process exit is scheduled nothing may be started any more, so every control is
+		// disabled, whatever the check boxes say.
+		if (mExitPending == true)
+		{
+			mWantBackupCheckBox.setEnabled(false);
+			mWantRestoreCheckBox.setEnabled(false);
+			mBackupButton.setEnabled(false);
+			mRestoreButton.setEnabled(false);
+			return;
+		}
+
+		boolean backupExist = BackupManager.IsBackupExist(mApplicationContext);
+
 		// Restore
-		mRestoreButton.setEnabled(mWantRestoreCheckBox.isChecked());
+		// Without a backup there is nothing to restore, so the restore check box is disabled and
+		// the button stays off. With a backup the button follows the check box.
+		mWantRestoreCheckBox.setEnabled(backupExist);
+		mRestoreButton.setEnabled(backupExist && mWantRestoreCheckBox.isChecked());
 
 		// Backup
-		if (BackupManager.IsBackupExist(mApplicationContext) == true)
+		if (backupExist == true)
 		{
 			// A backup already exists, so backing up again needs the backup check box ticked, and
 			// the button follows that box.
@@ -346,6 +378,12 @@
 			else
 			{
 				Toast.makeText(BackupRestoreActivity.this, BackupRestoreActivity.this.getString(R.string.backuprestoreactivity_backupfailure), Toast.LENGTH_LONG).show();
+				// A failed backup may still have changed whether a backup exists, and restore
+				// depends on that, so the controls are worked out again.
+				if (null != activity)
+				{
+					activity.Refresh();
+				}
 			}
 		}
 
@@ -366,6 +404,12 @@
 	{
 		private boolean completed;
 		private BackupRestoreActivity activity;
+
+		/**
+		 * Set when a successful restore has scheduled the process exit, so that an activity
+		 * attached later through setActivity is locked as well.
+		 */
+		private boolean exitScheduled;
 
 		private RestoreTask(BackupRestoreActivity activity)
 		{
@@ -398,6 +442,12 @@
 			{
 				notifyActivityTaskCompleted();
 			}
+
+			// An activity attached during the exit delay must not offer anything either.
+			if (exitScheduled && null != activity)
+			{
+				activity.LockForExit();
+			}
 		}
 
 		@Override
@@ -433,6 +483,12 @@
 			if (result == true)
 			{
 				Toast.makeText(BackupRestoreActivity.this, BackupRestoreActivity.this.getString(R.string.backuprestoreactivity_restoresuccess), Toast.LENGTH_LONG).show();
+				// Nothing may be started before the exit below, so the controls are locked now.
+				exitScheduled = true;
+				if (null != activity)
+				{
+					activity.LockForExit();
+				}
 				// The whole process is ended once the toast has been shown, so the restored data is
 				// loaded afresh on the next launch.
 				new Handler().postDelayed(new Runnable()
